The reply screen loses the teacher's work whenever Android recreates it. A rotation, or the system reclaiming the activity while the add-answer or preview screen is open, rebuilds the grid with only the add tile, so picture answers, their audio and already uploaded URLs are gone. An answer picked on the child screen then arrives alone in an empty grid.

The draft answer list should survive recreation, still follow the grid's three-answer and add-tile rules, and skip local files that no longer exist. Upload results from the abandoned screen must not submit from it.

Today the whole draft lives in faqData, which onCreate always builds from scratch: a new FAQData with a list holding one blank Answer as the add placeholder, plus the question picture and comment copied from questionDetail. Nothing writes faqData into the saved instance state, so any recreation of the activity starts over from [ph]. The answer text field probably keeps its content, because an EditText with an id saves its own text, but the grid, which is the expensive part of the reply, does not.

The worst case is the child-activity flow. Say the teacher has [a, b, ph], taps the add tile and the system destroys the reply screen while AddAnswerActivity is in front. On return, onCreate builds [ph], then onActivityResult with request code 0 calls addItem(c). The list has size 1, so addItem inserts before the placeholder and the grid shows [c, ph]; a and b are silently gone. Request code 2 has the same blindness: the position returned by the preview refers to the old list, and removeItem applies it to whatever the fresh list holds.

The model is already designed to travel as JSON. submitAnswer deep-copies it with a Gson round trip, and the add screens return answers as JSON that onActivityResult parses into FAQData.Answer. So the natural way to keep the draft is to store gson.toJson(faqData) in onSaveInstanceState under a fixed key and parse it back in onCreate when a saved bundle exists. That keeps picture paths, audio lists and any URLs an earlier round already rewrote to "http" form, which means a restored draft does not re-upload what already succeeded. With the same example, the restored list is [a, b, ph], and addItem(c) now sees size 3 with a blank last entry, so it replaces the placeholder and yields [a, b, c].

I considered making FAQData Parcelable or Serializable instead, but that means touching a shared bean in another file, and JSON is the form the screen already trusts. I also considered saving the upload token. I leave it out on purpose: after the process has been killed, a long time may have passed, and a stale token would make every put fail with no path back except the retry dialog. onCreate already calls fetchQiniuToken(false) on every creation, so a recreated screen gets a fresh token the same way a new one does, and the comment on that call stays true.

The upload counters are not saved either. The field defaults leave pendingUploadCount at 0, which by its own rule means no finished round may be reused, so the first save on a restored screen runs a fresh scan. If every entry is already remote, the scan issues no put, message 3 sets uploadScanDone, and endRoundIfDone sees 0 plus 0 equal to 0 with no failure and submits at once. Entries still local are sent again, which is exactly what the partial-failure path does today. I extend the comment on pendingUploadCount to say that a recreated screen also starts at zero.

Restored data has to obey the grid's invariants, because the adapter, reorderItems, setHideItem and removeItem all assume at most three entries and a blank trailing placeholder when fewer than three are real. Rather than trusting the stored list as is, I rebuild it: keep answers with a picture, in order, up to three, and append a fresh placeholder created through data.new Answer() while fewer than three remain. The stored placeholder, and any other blank entry, is simply skipped and recreated, so a stored [a, ph] comes back as [a, ph] and [a, b, c] as [a, b, c].

Process death adds a second hazard: local files the draft points at may be gone, for instance temporary captures cleaned up in between. The scan would hand such a path to ImageCompressor or wrap it in a File for the put, which at best fails the round every time. A path counts as a missing local file when it is not blank, does not start with "http", and names no existing File. A restored answer whose picture is missing is left out, a missing audio is removed from its answer through the iterator, and a missing local question picture is cleared so the scan's blank check skips it. For example, a stored [a, b, c] whose b picture was deleted comes back as [a, c, ph]. Remote entries are never checked against the file system.

Parsing can fail on a corrupted bundle value, so I catch JsonSyntaxException and fall back to the fresh draft, and I treat a blank string or a null result the same way. That needs one new import from Gson, which the file already depends on. A null answer list in the stored JSON yields just [ph].

Recreation also leaves the old instance with work in flight. The QiniuUploadCallback objects and the token callback belong to the old activity and post to its uploadHandler, which is bound to the main looper and keeps running after onDestroy. Under the present lines, if a rotation happens mid-round, the old handler later reaches endRoundIfDone and calls submitAnswer on a destroyed activity: it shows a progress dialog on a dead window, probably leaking or crashing, and sends the answer while the new screen still offers its own save. A token arriving with isUploading true would likewise run uploadAnswers on the dead instance.

So onDestroy sets a destroyed flag, and handleMessage returns right after its super call when the flag is set. The old callbacks may still rewrite the old faqData, but the restored faqData is a separate object parsed from JSON, so those writes do not reach the new screen. A submission request already sent before the rotation cannot be handed over; its own callback still finishes the old instance, which is harmless. I update the handler's comment and the class header to describe the new lifecycle rules, and the faqData comment to say where it comes from.

When the bundle holds no draft, onCreate builds the same [ph] list and copies the same question picture and comment as now, so a first launch from QuizDetailActivity behaves as before. The grid adapter still renders faqData directly, so after restore it simply shows the rebuilt list.

onSaveInstanceState also runs when the screen merely goes to the background, for example when the add screen opens and nothing is destroyed. Then it only fills a bundle and has no effect on the live model, the counters or a running round.

A Robolectric test should pin this down: build the activity with a question extra, feed two answers through onActivityResult with request code 0 using local paths of files that exist, save the instance state, create a second activity from that bundle and check that the grid count is 3 with the blank placeholder last. A second case deletes one picture file before restoring and expects count 2. A third case restores a bundle holding three real answers and expects no placeholder, then confirms addItem on the restored screen behaves as on a live one.

@@ -6,6 +6,8 @@
  * onActivityResult, and upload callbacks replace local paths with remote URLs in place. Saving
  * needs an upload token fetched beforehand. A background scan starts the uploads, and their
  * results reach uploadHandler on the main thread, which then either submits or reports a failure.
+ * When the activity is recreated, the draft in faqData is restored from the saved state, while the
+ * token is fetched again and the upload counts start over.
  */
 package com.talrorel.teacher.home.course;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talrorel.api.common.response.QuestionDetailResponse;
 import com.talrorel.api.tchr.interfaces.IToAnswer;
@@ -100,12 +103,14 @@
     private DisplayImageOptions imageOptions;
     /**
      * Its answer list holds at most three answers; while fewer than three exist, a trailing answer
-     * with a blank picture stands for the grid's add tile.
+     * with a blank picture stands for the grid's add tile. It is saved as JSON when the activity
+     * may be destroyed and rebuilt from that JSON when it is recreated.
      */
     private FAQData faqData;
     /**
      * Number of puts issued in the current round, counted on the scan thread. A value of zero also
-     * means no finished round can be reused, and addItem forces that after a new answer.
+     * means no finished round can be reused, and addItem forces that after a new answer. A
+     * recreated screen also starts at zero, so its first save always scans again.
      */
     private int pendingUploadCount;
     /**
@@ -121,6 +126,15 @@
      * Falls back to -1 when the intent has no "id"; used as the group chat target.
      */
     private int courseId;
+    /**
+     * Bundle key of the draft saved by onSaveInstanceState.
+     */
+    private static final String STATE_FAQ_DATA = "state_faq_data";
+    /**
+     * Set in onDestroy. Upload and token results that still reach this instance afterwards are
+     * dropped, because a recreated instance owns the draft from then on.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,17 +158,27 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // The list starts with one blank answer, the add placeholder, so the grid first shows only
-        // the add tile.
-        faqData = new FAQData();
-        ArrayList<FAQData.Answer> answerList = new ArrayList<>();
-        faqData.setAnswerList(answerList);
-        FAQData.Answer answer = faqData.new Answer();
-        faqData.getAnswerList().add(answer);
-        // Copying the question picture puts it into the upload scan, which uploads it when it is a
-        // local path.
-        faqData.setQstnPctr(questionDetail.getQuizPctr());
-        faqData.setQstnCmmnt(questionDetail.getQstnCmmnt());
+        // A recreated screen takes the draft back from the saved state, including any URLs an
+        // earlier round already rewrote, so those entries are not uploaded again.
+        FAQData restored = null;
+        if (savedInstanceState != null) {
+            restored = restoreFaqData(savedInstanceState.getString(STATE_FAQ_DATA));
+        }
+        if (restored != null) {
+            faqData = restored;
+        } else {
+            // The list starts with one blank answer, the add placeholder, so the grid first shows
+            // only the add tile.
+            faqData = new FAQData();
+            ArrayList<FAQData.Answer> answerList = new ArrayList<>();
+            faqData.setAnswerList(answerList);
+            FAQData.Answer answer = faqData.new Answer();
+            faqData.getAnswerList().add(answer);
+            // Copying the question picture puts it into the upload scan, which uploads it when it
+            // is a local path.
+            faqData.setQstnPctr(questionDetail.getQuizPctr());
+            faqData.setQstnCmmnt(questionDetail.getQstnCmmnt());
+        }
 
         Configuration config = new Configuration.Builder().chunkSize(256 * 1024) // 分片上传时，每片的大小。
                 .putThreshhold(512 * 1024) // 启用分片上传阀值。
@@ -184,7 +208,78 @@
 
     @Override
     protected void onDestroy() {
+        // Callbacks of a round or token request started here may still arrive; uploadHandler
+        // ignores them from now on so a destroyed screen never submits.
+        destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole model is kept as JSON, the form the add screens already return answers in.
+        // The upload token is not kept, because it may have expired by the time the screen is
+        // recreated; onCreate fetches a new one.
+        outState.putString(STATE_FAQ_DATA, new Gson().toJson(faqData));
+    }
+
+    /**
+     * Rebuilds the model that onSaveInstanceState stored, or returns null when nothing usable was
+     * stored. Entries that point at local files which no longer exist are dropped, because the
+     * upload scan could not send them: the question picture is cleared, an answer whose picture is
+     * gone is left out, and a missing audio is removed from its answer. The list then follows the
+     * grid's rules again: answers keep their order, at most three are kept, and a blank
+     * placeholder is appended while fewer than three remain. For example, a stored [a, ph] gives
+     * [a, ph], and a stored [a, b, c] whose b picture was deleted gives [a, c, ph].
+     */
+    private FAQData restoreFaqData(String json) {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        FAQData data;
+        try {
+            data = new Gson().fromJson(json, FAQData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        if (isMissingLocalFile(data.getQstnPctr())) {
+            data.setQstnPctr(null);
+        }
+        ArrayList<FAQData.Answer> answerList = new ArrayList<>();
+        if (data.getAnswerList() != null) {
+            for (FAQData.Answer answer : data.getAnswerList()) {
+                // Blank-picture entries, including the stored placeholder, are rebuilt below.
+                if (answer == null || StringUtils.isBlank(answer.getPicUrl()) || isMissingLocalFile(answer.getPicUrl())) {
+                    continue;
+                }
+                if (answer.getAudioList() != null) {
+                    for (Iterator<FAQData.Answer.InnerAudio> iterator = answer.getAudioList().iterator(); iterator.hasNext(); ) {
+                        if (isMissingLocalFile(iterator.next().getAudioUrl())) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                if (answerList.size() < 3) {
+                    answerList.add(answer);
+                }
+            }
+        }
+        if (answerList.size() < 3) {
+            answerList.add(data.new Answer());
+        }
+        data.setAnswerList(answerList);
+        return data;
+    }
+
+    /**
+     * A path counts as a missing local file when it is not blank, does not start with "http" like
+     * the remote URLs the upload callbacks write, and names no existing file.
+     */
+    private boolean isMissingLocalFile(String path) {
+        return !StringUtils.isBlank(path) && !path.startsWith("http") && !new File(path).exists();
     }
 
     private void fetchQiniuToken(final boolean isUploading) {
@@ -448,12 +543,17 @@
     /**
      * Created without an explicit Looper, so it binds to the thread that builds the activity, the
      * main thread. Upload callbacks and the token response funnel through it: what 0 is one upload
-     * done, 1 is one upload failed, 2 is a token arrived, 3 is the upload scan finished.
+     * done, 1 is one upload failed, 2 is a token arrived, 3 is the upload scan finished. Once the
+     * activity is destroyed every message is dropped, so a recreated screen is the only one that
+     * can submit the draft.
      */
     private Handler uploadHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 0: {
                     uploadDoneCount++;
